Once an invite has been sent from the user search list, its button is greyed out for good. Someone who taps the wrong person has no way to take the invite back from that row, although a user's sent status can already be switched back. A screen should be able to opt in to withdrawing: the sent button then stays tappable, can carry wording the screen picks, and reports the user and position when tapped. It should be possible to turn this on or off while rows are showing. Screens that do not opt in must behave exactly as today.

The button in each row has two states, and both come from checkInvite. When check is false, the button shows inviteLabel and is enabled. When check is true, it shows sentLabel, is selected, and has isEnabled set to !check, which is false. The click listener set in onBindViewHolder only ever calls mInviteUser, so a sent row has neither a tappable button nor a callback that could mean "take this back".

The status side is already ahead of the button. According to the comment in changeStatusFollow, a user whose flag is true becomes false, so the adapter can return a row to the not-invited state. The missing half is the gesture that asks for it. That makes this a small addition to the adapter, and it leaves changeStatusFollow alone.

I want this to be opt-in. TabInviteUserJoinGroup sets a callback through callInviteUser and calls changeStatusFollow both with and without false as the second argument. If every sent button simply became enabled, a second tap on that screen would do nothing at best, or send the invite again at worst. So I add a separate callback, mCancelInvite, which is null by default, and the sent button stays disabled for as long as it is null. Passing a "cancel" flag through the existing invite callback would be the other option, but it would change the lambda's signature and break the current caller.

Wording needs some thought as well. A tappable button that still reads sentLabel gives little hint that tapping it withdraws the invite. I have no suitable string to rely on in the adapter, and the right wording probably differs between screens, so callCancelInvite takes a string resource id that defaults to R.string.sentLabel. That label is used only when the row is sent and mCancelInvite is set. In every other case, checkInvite picks between sentLabel and inviteLabel as it does now.

The listener has to decide which callback a tap belongs to. I could read user.isSendingRequest inside the listener, but the flag is changed in place, and the row is redrawn only afterwards. A tap landing between those two moments would see a true flag under a button that still says inviteLabel, and it would withdraw an invite the user had just asked for. Therefore I read the flag once at bind time into isSent, and use that value both for checkInvite and for the listener. The action then always matches the label on the screen, and a null flag still counts as not invited.

Take a user with isSendingRequest set to true at position 2. Today the row shows sentLabel, isEnabled is false, and a tap does nothing. With the new code and no cancel callback, canCancel is false, so the label is still sentLabel and isEnabled is still false. With a cancel callback and a label of the screen's own, canCancel is true, the row shows that label, isEnabled is true, and a tap calls mCancelInvite with that user and 2. For a user whose flag is null, check is false in all of these cases, so the row shows inviteLabel and a tap goes to mInviteUser.

After a successful withdrawal, the screen has to clear the flag. A plain changeStatusFollow(position) would do that once, but because the call toggles, a double tap that led to two calls would turn the flag from true to false and back to true. With false as the second argument, the first call gives false because the flag was true, and the second gives false because the flag takes isUpdate. I put that advice in the comment on callCancelInvite, since the sent button stays enabled until the row is bound again and a double tap is quite possible there.

A screen may opt in after its list is already showing, or pass null later to opt out. Rows that are already bound would keep their old enabled state, so callCancelInvite ends with notifyItemRangeChanged over all items. With an empty list that range has length 0 and there is nothing to rebind. The selected state and the argument to setFontFamilySelectedText still depend only on check, so a sent row keeps its selected styling. The item's drawables may define a look for selected and enabled together or they may not, and that still has to be checked on a device.

A test should bind a sent user without a cancel callback and assert sentLabel and a disabled button, which pins the current behaviour. It should then set a cancel callback with a different label and assert that the button is enabled, shows that label, and calls only the cancel callback with the right user and position. A row that is not invited should still call only the invite callback while the cancel callback is set. Last, passing null should disable the sent button again, and calling changeStatusFollow twice with false should leave the flag false.

@@ -2,7 +2,9 @@
  * Lists user search results with each user's name, avatar and an invite button whose label and
  * state follow isSendingRequest. Tapping the button passes the user and its position to the
  * callback set through callInviteUser. The caller can then call changeStatusFollow, which changes
- * that ResponseUser's flag in place and rebinds only that row.
+ * that ResponseUser's flag in place and rebinds only that row. Once an invite is sent, the button
+ * is disabled, unless a callback is set through callCancelInvite. A tap on a sent invite then goes
+ * to that callback instead.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -27,6 +29,10 @@
 
     private var mInviteUser: ((ResponseUser, Int) -> Unit)? = null
 
+    // While this is null, the button of an invited user is disabled.
+    private var mCancelInvite: ((ResponseUser, Int) -> Unit)? = null
+    private var mCancelLabel: Int = R.string.sentLabel
+
     inner class UserHolder(val binding: ItemUserSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
@@ -45,15 +51,39 @@
             )
             imgAvtUserSearch.loadRoundedCropImage(user.avatar)
             // A null isSendingRequest is treated as not yet invited.
-            checkInvite(this, user.isSendingRequest ?: false)
+            val isSent = user.isSendingRequest ?: false
+            checkInvite(this, isSent)
+            // isSent is read at bind time, so a tap always matches the label on the button.
             tvFollowStatus.setOnClickListener {
-                mInviteUser?.invoke(user, position)
+                if (isSent) {
+                    mCancelInvite?.invoke(user, position)
+                } else {
+                    mInviteUser?.invoke(user, position)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mUsers.size
+    }
+
+    /**
+     * Lets a sent invite be withdrawn. While cancelInvite is set, the button of an invited user
+     * stays enabled, shows the string resource label, and passes the user and its position to
+     * cancelInvite when tapped. A null cancelInvite disables the button of invited users again.
+     *
+     * Once the invite is withdrawn, call changeStatusFollow(position, false), which leaves the flag
+     * false even when it is called twice.
+     */
+    fun callCancelInvite(
+        label: Int = R.string.sentLabel,
+        cancelInvite: ((ResponseUser, Int) -> Unit)?
+    ) {
+        this.mCancelLabel = label
+        this.mCancelInvite = cancelInvite
+        // Rows that are already bound have to pick up the new label and enabled state.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun changeStatusFollow(position: Int, isUpdate: Boolean = true) {
@@ -71,14 +101,22 @@
     }
 
     /**
-     * When check is true, the button shows sentLabel and is selected and disabled, so it cannot be
-     * tapped again. When check is false, it shows inviteLabel and is enabled.
+     * When check is true, the button is selected. Without a cancel callback it shows sentLabel and
+     * is disabled, so it cannot be tapped again. With one, it shows mCancelLabel and is enabled.
+     * When check is false, it shows inviteLabel and is enabled.
      */
     private fun checkInvite(binding: ItemUserSearchBinding, check: Boolean) {
+        val canCancel = check && mCancelInvite != null
         binding.tvFollowStatus.apply {
-            text = context.getString(if (check) R.string.sentLabel else R.string.inviteLabel)
+            text = context.getString(
+                when {
+                    canCancel -> mCancelLabel
+                    check -> R.string.sentLabel
+                    else -> R.string.inviteLabel
+                }
+            )
             isSelected = check
-            isEnabled = !check
+            isEnabled = !check || canCancel
             setFontFamilySelectedText(!check)
         }
     }
